An order tab forgets which order state it filters by when Android destroys and recreates it, and falls back to state 0. Each tab should keep its filter across recreation, so users returning to the app still see the orders they had open.

The filter of an order tab lives only in the `type` field, set by the constructor that takes an argument or by `setType`. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and nothing here hands the old value back. As the field's comment says, `type` then stays 0 unless someone calls `setType`, and that 0 goes unchanged into every list request. Since 0 is itself a real filter, the tab would not look broken; it would just list the wrong orders.

The activity that hosts the tabs builds them with 10, 20, 30, 40 and 0. Take the one built with 20: today its recreated instance asks for 0. Once the value travels in the saved instance state, the recreated instance reads 20 back before any list request that follows its creation. The tab built with 0 gets 0 either way. If `setType(30)` has been called on a live tab, 30 is what gets saved, because I write the field's current value and not the one first passed in.

I considered fragment arguments, but `setType` can change the filter later, so the arguments would have to be kept in step with the field. Saved state handles both ways of setting it and leaves both constructors and the setter as they are for callers. I restore in `onCreate`, ahead of view creation, and only when a bundle exists, so a freshly built tab keeps its constructor value. A bundle without the entry also leaves the field alone, because the current value is the default for the read.

The field's comment has to mention the restored case, or it becomes false. A test should save a tab built with 20, recreate it through the no-argument constructor with that state, and check that the presenter is asked for 20; a second case should cover `setType` before saving. Whether the host shows the restored instances or builds new ones still has to be checked; new ones are unaffected by this.

@@ -68,10 +68,12 @@
      */
     private boolean isFirst = true;
     /**
-     * Passed unchanged to every presenter list request; it stays 0 when the no-argument
-     * constructor is used and setType is never called.
+     * Passed unchanged to every presenter list request. It is kept in the saved instance state, so
+     * it stays 0 after the no-argument constructor only when setType is never called and there is
+     * no saved value to restore.
      */
     private int type;
+    private static final String STATE_TYPE = "order_type";
 
     private FragmentOrderBinding binding;
 
@@ -84,6 +86,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, which loses `type`.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
